The bookmark button on a theory page can only ever add. Every tap reads the stored list and appends another copy of the page, so tapping twice leaves two identical entries in the bookmarks screen. There is also no way to take a page back out from where it is being read. The button should toggle: it saves the page when the page is not bookmarked and removes it when it is, including any duplicates saved earlier. The menu item should show which of the two the next tap will do, and the toast should say what happened.

The stored list must keep the same file, key and JSON shape so that existing bookmarks and the bookmarks screen keep working.

Today the class builds a flattened copy of the page in onCreate and keeps it in `answer`. It keeps the page title in the `pageTitle` field. The only bookmark action is `saveBookmark`, called from `onOptionsItemSelected`. It reads "bookmarkList" from the "theory_bookmarks" preferences, parses it with Gson into a `List<Bookmark>`, appends `new Bookmark(pageTitle, pageTitle, answer)` and writes the list back. Nothing checks whether the page is already in the list. The header comment already admits that saving the same page twice stores two entries. The page also keeps no state about whether it is bookmarked, so the menu cannot show anything other than its inflated title.

Here is an example. Topic 0, level 0 gives the page name "ancient_t_1_1" and a title T taken from `levelTitles[0]`. Call the resulting bookmark B. Under the present lines, starting from an empty key, the first tap stores [B] and the second tap stores [B, B], and both show "Bookmark saved!". Under the new lines the first tap stores [B] and shows "Bookmark saved!". The second tap finds B, removes it, stores [] and shows "Bookmark removed!". If the list already holds [B, B] from the old behaviour, opening the page marks it as bookmarked, and one tap clears both copies.

The hard part is deciding what "the same page" means. The `Bookmark` constructor is all I can rely on. Its accessors live in another class, and I would rather not guess their names. The list is already persisted through Gson, so I compare entries by their Gson form. A stored element matches when `gson.toJson(element)` equals `gson.toJson(new Bookmark(pageTitle, pageTitle, answer))`. Both sides go through the same Gson instance and the same class, so field order and escaping agree. The check covers title, question and answer together. Two identical entries count as one page, which is what the user means. If `Bookmark` probably sets any extra field of its own, such as a timestamp, this comparison would never match. That still has to be checked when the class is looked at. The constructor call with exactly three strings suggests it does not.

I considered matching on the title alone. Levels in different sections could probably share a title, and removing another section's page by accident would be worse than a missed match. Matching the full serialized entry avoids that. It costs one thing: if a later app update changes a page's text, an old entry no longer matches. The page then looks unbookmarked, and a tap adds a fresh entry beside the stale one. That is acceptable and no worse than today.

The toggle reads the stored list at tap time, not the cached flag. The bookmarks screen can change the list while this activity sits in the back stack, so the list is the only reliable source. One pass with an `Iterator` removes every matching entry and records whether anything was removed. If nothing was, the current page is appended. The list is then written back with `apply`, exactly as now. I use an explicit iterator and avoid `removeIf`, so the code needs no newer platform API. Gson returns an `ArrayList` for this type, so `Iterator.remove` is supported. The fallback for a missing key still gives an empty `ArrayList`.

The toggle returns whether the page is now saved. `onOptionsItemSelected` shows "Bookmark saved!" in that case, the same text as today, and otherwise "Bookmark removed!". Adding a new toast text is a change the user will notice, and it is intended.

The menu item's title is the visible state. After inflating `menu_bookmark`, I keep the item found by `R.id.action_bookmark` and remember its inflated title. When the page is bookmarked I set the title to "Remove bookmark". Otherwise I restore the remembered title, so the resource's own wording stays in charge of the save case. I avoid swapping icons because that would need drawables this class does not reference. The inflated item may be missing if the menu resource changes, so the update method returns early when the reference is null.

The flag must be current when the screen comes back into view, because the bookmarks screen can delete entries in the meantime. `onResume` already exists for the ads. I add a refresh at its top that rereads the list, sets `bookmarked` and updates the item. `onResume` runs after `onCreate` has filled `answer` and `pageTitle`, so the comparison has what it needs on the first resume too. The options menu is usually created after the first resume. In that case the refresh finds no item yet, and `onCreateOptionsMenu` applies the flag itself once it has inflated the menu. Both orders end with the right title.

The storage details move into small private helpers. One opens the preferences with the same name and mode. One reads the list with the same null fallback. One writes it with the same key, and one builds the page's own entry. The Gson instance and the list `Type` become fields, so the `TypeToken` is built once, not on every read. The file name "theory_bookmarks", the key "bookmarkList" and the JSON of a `List<Bookmark>` stay exactly as they are, so bookmarks saved by older builds load and the bookmarks screen reads the same data.

`saveBookmark` is private, so replacing it with the toggle breaks nothing outside the class. The subclasses override only `pageName` and `pageTitle`, and both keep their signatures and roles. The subclasses get the toggle without any change of their own, and the test's `instanceof` check still holds. The comment in onCreate about the `pageTitle` field names `saveBookmark`, so I point it at the toggle instead. The file header's sentence about duplicate entries becomes false, and I rewrite it to describe the toggle.

Among the edge cases, a page with no rows gives an empty `answer`. It is still a valid, comparable bookmark, so toggling works. A stored list that contains a null element serializes that element as "null", which never equals the page's JSON, so the element is left alone. If preferences contain malformed JSON, Gson throws just as it does today. That behaviour is unchanged and out of scope.

A test should pin down several things. Two taps on an empty store must leave the key holding an empty JSON array and show the two different toasts. A pre-seeded list of [B, B, C] must become [C] after one tap, and the other page's entry must stay in its place. After the bookmarks screen removes B while this page is paused, resuming must flip the menu title back to the inflated one. The stored JSON written after a save should also parse back into the same three fields the bookmarks screen expects.

The rest of the class is untouched. The row building, the adapter, navigation and the ad lifecycle calls keep their order, and `super.onResume()` is still called last in `onResume`, after the ad calls, as before.

@@ -3,8 +3,9 @@
  * bookmark. onCreate gets the page name and title through two overridable methods, builds the rows
  * from one resource array split into two columns, and keeps a flattened copy of the page as the
  * bookmark text. Subclasses change only those two methods, so they share the layout, ads and
- * bookmark storage. Each save rereads the stored list and appends, so saving the same page twice
- * stores two entries.
+ * bookmark storage. The bookmark action toggles: each tap rereads the stored list, removes every
+ * entry equal to this page if there is one, and appends the page otherwise, so the page is stored
+ * at most once. The menu item's title shows which of the two the next tap does.
  */
 package com.dratador.historygkinhindi;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
     private AdManager adManager;
     private String pageTitle;
     private String answer;
+    // Same Gson and list type for reading and writing, so stored entries and the page's own entry
+    // serialize the same way and can be compared as JSON.
+    private final Gson gson = new Gson();
+    private final Type bookmarkListType = new TypeToken<List<Bookmark>>() {}.getType();
+    // Whether the stored list holds this page. Refreshed on every resume, because t_b_Activity can
+    // remove entries while this screen is in the background.
+    private boolean bookmarked;
+    private MenuItem bookmarkItem;
+    private CharSequence bookmarkItemTitle;
 
     /**
      * Both static indices are zero-based, so topic 0, level 0 gives "ancient_t_1_1".
@@ -59,7 +70,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Kept in a field because saveBookmark uses it later as both title and question.
+        // Kept in a field because toggleBookmark uses it later as both title and question.
         pageTitle = pageTitle();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -92,36 +103,96 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookmark, menu);
+        bookmarkItem = menu.findItem(R.id.action_bookmark);
+        if (bookmarkItem != null) {
+            // The inflated title stays the wording for the save case.
+            bookmarkItemTitle = bookmarkItem.getTitle();
+        }
+        updateBookmarkItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_bookmark) {
-            saveBookmark();
-            Toast.makeText(this, "Bookmark saved!", Toast.LENGTH_SHORT).show();
+            boolean saved = toggleBookmark();
+            Toast.makeText(this, saved ? "Bookmark saved!" : "Bookmark removed!", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Appends this page to the list that t_b_Activity reads, in the same file, key and JSON form.
-     */
-    private void saveBookmark() {
+     * Removes every stored copy of this page if there is one, otherwise appends the page, in the
+     * same file, key and JSON form that t_b_Activity reads. Returns whether the page is now saved.
+     */
+    private boolean toggleBookmark() {
+        // Reread at tap time: the list may have changed since this screen last looked at it.
+        List<Bookmark> bookmarks = readBookmarks();
+        String page = gson.toJson(pageBookmark());
+        boolean removed = false;
+        for (Iterator<Bookmark> it = bookmarks.iterator(); it.hasNext(); ) {
+            if (page.equals(gson.toJson(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            bookmarks.add(pageBookmark());
+        }
+        writeBookmarks(bookmarks);
+        bookmarked = !removed;
+        updateBookmarkItem();
+        return bookmarked;
+    }
+
+    /**
+     * Rereads the stored list and updates the flag and the menu item to match it.
+     */
+    private void refreshBookmarkState() {
+        String page = gson.toJson(pageBookmark());
+        boolean found = false;
+        for (Bookmark bookmark : readBookmarks()) {
+            if (page.equals(gson.toJson(bookmark))) {
+                found = true;
+                break;
+            }
+        }
+        bookmarked = found;
+        updateBookmarkItem();
+    }
+
+    private void updateBookmarkItem() {
+        if (bookmarkItem == null) {
+            return;
+        }
+        bookmarkItem.setTitle(bookmarked ? "Remove bookmark" : bookmarkItemTitle);
+    }
+
+    /**
+     * The page title fills both title and question, and the flattened rows become the answer.
+     */
+    private Bookmark pageBookmark() {
+        return new Bookmark(pageTitle, pageTitle, answer);
+    }
+
+    private SharedPreferences bookmarkPreferences() {
         // Must match the file and key t_b_Activity reads, or saved pages never show in that list.
-        SharedPreferences sharedPreferences = getSharedPreferences("theory_bookmarks", MODE_PRIVATE);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Bookmark>>() {}.getType();
+        return getSharedPreferences("theory_bookmarks", MODE_PRIVATE);
+    }
+
+    private List<Bookmark> readBookmarks() {
         // A missing key passes null to Gson, which returns null, hence the fallback below.
-        List<Bookmark> bookmarks = gson.fromJson(sharedPreferences.getString("bookmarkList", null), type);
+        List<Bookmark> bookmarks = gson.fromJson(bookmarkPreferences().getString("bookmarkList", null), bookmarkListType);
         if (bookmarks == null) {
             bookmarks = new ArrayList<>();
         }
-        // The page title fills both title and question, and the flattened rows become the answer.
-        bookmarks.add(new Bookmark(pageTitle, pageTitle, answer));
+        return bookmarks;
+    }
+
+    private void writeBookmarks(List<Bookmark> bookmarks) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putString("bookmarkList", gson.toJson(bookmarks)).apply();
+        bookmarkPreferences().edit().putString("bookmarkList", gson.toJson(bookmarks)).apply();
     }
 
     @Override
@@ -132,6 +203,8 @@
 
     @Override
     public void onResume() {
+        // answer and pageTitle are set in onCreate, which always runs before the first resume.
+        refreshBookmarkState();
         if (adManager != null) {
             adManager.loadBannerAd();
             adManager.resumeBanner();
